The language chooser test is less isolated than its header claims. Teardown forces the JVM default locale to US instead of restoring the locale the run started with. The "main" preferences are listed as state that outlives a test, but they are never cleared, even though the "nothing saved yet" checks depend on them. Spanish is picked by a fixed row position, so adding or reordering languages would quietly click a different entry. The test should leave global state as it found it, start from empty preferences, and always choose Spanish. It should also confirm that a chooser opened again shows the saved choice as checked.

The test opens settings, taps row 104 to capture the intent that starts the chooser, builds the chooser from that intent, clicks the Spanish row and then brings settings back to check that it shows the new language. Its header names three kinds of state that outlive one test: the tracker's list of live screens, the static locale fields, and the "main" preferences. It then says that setup handles the first kind and teardown the second. The third kind gets no handling at all, and the handling of the second is not quite right.

Start with the teardown. `restoreLocale` sets both `LocaleHelper` fields to null and then calls `Locale.setDefault(Locale.US)`. Nulling the helper fields matches what the test assumes when it starts: nothing is applied. Hard-coding US is a different matter. It does not undo what the test did. It writes a fixed value over whatever the JVM held before. Suppose a run starts with the default set to German, Germany. After this test the default becomes en_US, and every later test in the process sees a locale it never set. The comment defends US by pointing to later tests that expect English, but that only holds if the run began in US. The honest fix is to remember `Locale.getDefault()` before the test and put exactly that value back. With a German start the new teardown leaves de_DE. With a US start it leaves en_US, the same as today.

I capture the locale in a second `@Before` method and not inside `forgetScreensOfEarlierTests`. That keeps the existing method's name and job the same, and the two setup steps do not depend on each other, so the order JUnit runs them in does not matter. The remembered value goes in an instance field. JUnit builds a fresh instance for each test, so the value cannot leak from one test to the next.

The preferences are the other gap. The chooser evidently marks the saved language as checked. The test relies on that twice: once when it expects the automatic entry to be checked before any click, and once when it reads back "es" from "main" under the key "language". If anything earlier in the process left a code in "main", the first check would depend on test order, which is exactly what the header says the setup prevents. The test harness probably gives each test fresh preferences already, but the test should not lean on that while its own header claims to handle this state. So the new setup method clears "main" through the application context, and the header becomes accurate.

The third weakness is the fixed index. The comment admits that "index 2 turns out to be Spanish" and that the saved "es" is what proves it. If someone adds a language before Spanish in `LANGUAGE_CODES`, row 2 becomes whatever code now sits in that position. The click would then save that code, and the test would fail on the "es" comparison with a message that hides the real cause. Or, if the list changed in a way that kept "es" at 2 by coincidence, it would pass for the wrong reason. The test already treats `LANGUAGE_CODES` as one entry per row, because it compares the array length with the row count. So I look Spanish up by its code with `Arrays.asList(...).indexOf("es")` and use that position for the checkmark check and for the click.

That lookup has an edge case. If "es" were missing, `indexOf` would return -1, and `getChildAt(-1)` would give null and throw a NullPointerException far from the cause. If "es" ever sat at index 0, the test would mix it up with the automatic entry. So I assert `spanish > 0` with a message, which fails clearly in both cases. This adds a check and removes none. Using `Arrays.asList` instead of a hand-written loop keeps the lookup to one line. It works with the array as it stands and only needs the `java.util.Arrays` import.

As an example, take the current order, where the comment places Spanish at 2. Under the new lines `spanish` is 2 and the test behaves exactly as before. Now suppose a new code is inserted at position 1. Today the test would click whatever code moved to 2 and fail on the saved value. With the new lines `spanish` becomes 3, the test clicks the Spanish row, and everything else still holds.

Once the preferences are cleared in setup, the test can also pin down the other half of what the starting check assumes. If the checkmark really follows the saved code, a chooser opened again after the click should show Spanish checked and the automatic entry unchecked. I build a second chooser from the same captured intent after the settings assertions and check the automatic row at 0 and the Spanish row by the same `spanish` position. This sharpens the test. It also guards against a chooser that always checks row 0, which the first check alone could not tell apart from one that reads the preferences correctly.

The second chooser reuses `intent`, so it still receives exactly what settings sends. It is built after the locale has changed, so its labels are in Spanish. The test checks only the visibility of `th_iv_checked`, so the labels do not matter, and the row order comes from `LANGUAGE_CODES`, not from the locale.

Several parts stay as they are: clearing the tracker, the id 104 for the language row, the synchronous assertions after the click, the idles around `restart` and `resume`, and the final display-name comparison. The two `LocaleHelper` fields are still set to null in teardown. Their static types are declared elsewhere, and restoring them to null matches the state the test starts from, so I leave that part alone.

Two comments have to change with the code. The header sentence about which step handles which state must now say that setup clears the first and third kinds and remembers the default locale. The teardown comment that justifies US must say that the original default is restored. The comment about "index 2" is rewritten to explain that Spanish is found by its code. Nothing outside the test class depends on these names, and the test method keeps its name.

@@ -3,8 +3,9 @@
  * intent that row starts, builds the chooser from that intent, picks an entry, and then brings the
  * stopped settings screen back to check that it was rebuilt in the new locale. Three kinds of
  * state outlive a single test: the ActivityTracker's list of live screens, the static locale
- * fields in LocaleHelper and Locale, and the "main" preferences. Setup clears the first and
- * teardown resets the second, so the tests do not depend on the order they run in.
+ * fields in LocaleHelper and Locale, and the "main" preferences. Setup clears the first and the
+ * third and remembers the JVM's default locale, and teardown puts the locale fields back, so the
+ * tests do not depend on the order they run in or on the locale the run started with.
  */
 package ora.tips.main.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import com.welvelix.common.ui.thinklist.ThinkList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import localization.LocaleHelper;
@@ -40,10 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageActivityTest {
 
+    // The JVM's default locale as it was before the test ran; teardown puts exactly this back.
+    private Locale originalDefaultLocale;
+
     @Before
     public void forgetScreensOfEarlierTests() {
         // Screens of earlier tests were never destroyed, so they would still count as live.
         ActivityTracker.getInstance().activities.clear();
+    }
+
+    @Before
+    public void rememberLocaleAndForgetSavedLanguage() {
+        originalDefaultLocale = Locale.getDefault();
+        // The chooser marks the saved language as checked, so a code left in the "main"
+        // preferences would make the "nothing saved yet" checks below depend on what ran before.
+        RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     @After
@@ -52,9 +66,10 @@
         // leak into every later test in the same process.
         LocaleHelper.overrideLocale = null;
         LocaleHelper.defaultLocale = null;
-        // Locale.setDefault changes the whole JVM; putting US back keeps later tests that expect
-        // English text or an en/us locale consistent.
-        Locale.setDefault(Locale.US);
+        // Locale.setDefault changes the whole JVM; putting back the default that was in place
+        // before the test keeps later tests consistent, whatever locale the run started with,
+        // instead of forcing US on a run that began in another locale.
+        Locale.setDefault(originalDefaultLocale);
     }
 
     @Test
@@ -74,17 +89,20 @@
 
         ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class, intent).setup().get();
         ThinkList list = chooser.findViewById(R.id.tlv_language);
-        // There is one row per LANGUAGE_CODES entry. Index 0 is the automatic entry, and index 2
-        // turns out to be Spanish, as the saved "es" below shows.
+        // There is one row per LANGUAGE_CODES entry, in the same order. Index 0 is the automatic
+        // entry; Spanish is found by its code rather than by a fixed position, so adding or
+        // reordering languages does not silently make the test pick another row.
         assertEquals(ChooseLanguageActivity.LANGUAGE_CODES.length, list.getChildCount());
+        int spanish = Arrays.asList(ChooseLanguageActivity.LANGUAGE_CODES).indexOf("es");
+        assertTrue("LANGUAGE_CODES must list \"es\" after the automatic entry", spanish > 0);
         // Nothing saved yet: the automatic entry is the checked one.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.th_iv_checked).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.th_iv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(spanish).findViewById(R.id.th_iv_checked).getVisibility());
 
         // The click saves the code, finishes the chooser and updates the application's
         // configuration without any looper idle, so all three happen synchronously inside the
         // click.
-        list.getChildAt(2).performClick();
+        list.getChildAt(spanish).performClick();
         assertEquals("es", context.getSharedPreferences("main", Context.MODE_PRIVATE).getString("language", null));
         assertTrue(chooser.isFinishing());
         assertEquals("es", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -102,5 +120,11 @@
         // The value column shows the language's name in that language itself, so the expected text
         // comes from Locale rather than a literal.
         assertEquals(new Locale("es").getDisplayName(new Locale("es")), language.getText().toString());
+
+        // Opened again, the chooser reflects the saved code: Spanish is checked, automatic is not.
+        ThinkList reopened = Robolectric.buildActivity(ChooseLanguageActivity.class, intent).setup().get()
+                .findViewById(R.id.tlv_language);
+        assertEquals(View.INVISIBLE, reopened.getChildAt(0).findViewById(R.id.th_iv_checked).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getChildAt(spanish).findViewById(R.id.th_iv_checked).getVisibility());
     }
 }
